On a short, wide window, such as a phone in landscape, the mood logging screen gives the prompt section its full height first. The input area at the bottom gets only what is left, so saving a mood can become impossible because nothing scrolls. When height is short and the window is wider than tall, show the two sections side by side. In every other window keep today's stacked arrangement, but give the input area its height first and let the prompt section scroll if it no longer fits. Any section that is too tall must stay reachable by scrolling. A mood already picked must survive a switch between arrangements.

The content screen puts everything below the icon row into one column: a spacer of 7.gp, then Header, then a spacer with weight 1f, then InputArea. This works as long as there is height to spare, because the weighted spacer takes up the slack and pushes InputArea to the bottom. When there is no slack, the spacer shrinks to nothing and the arrangement has no other way to give.

The cause is the order in which a Compose column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. Header therefore takes whatever it wants, and InputArea comes last. InputArea receives onMoodSelected and onSave, so it is the part the user must be able to reach, yet it is the part that gets squeezed.

Take a window 700dp wide with 300dp of height below the icon row, and suppose Header wants 260dp and InputArea wants 340dp. Today InputArea is offered at most 40dp, and the 7.gp gap reduces that further. Whatever sits at the bottom of InputArea, probably the save button, ends up with no height at all. None of the lines that place the two sections makes them scrollable, so the user cannot bring it back.

The simplest remedy would be to make the whole column scrollable. I reject that because a weighted child means nothing in a column whose height is unbounded, so InputArea would no longer sit at the bottom of a normal portrait screen. It would also leave the user in landscape scrolling between the prompt and the picker, when there is plenty of unused width beside them.

Another option is BoxWithConstraints with an if that composes a Row in one branch and a Column in the other. It reads well, but it gives InputArea two call sites. When a window is resized without the activity being recreated, Compose discards the first InputArea and composes a new one. The picker inside probably keeps its own position, so it would jump back to its starting value while state.currentLevel still holds the chosen mood.

So I use a custom Layout, in a private composable called MoodLoggingLayout that takes the header and the input area as slots. Both slots are composed once, at one call site each, and only the measure block decides where they go. Switching between the two arrangements then becomes a matter of measuring and placing. Any state remembered inside the slots survives the switch, and so do the scroll positions.

The measure block picks the side-by-side arrangement when the available height is below shortContentHeight, which is 400.dp, and the width is greater than the height. The height in question is the space below the icon row, not the height of the window. A phone in landscape should fall under that limit, while a tablet in landscape should stay well above it and keep the stacked arrangement. The width condition keeps a small, narrow window from being split into two unusable strips.

With the same 700dp by 300dp area, the new code gives each section a width of 350dp and up to 300dp of height. Header fits at 260dp and is centred, so it starts 20dp from the top. InputArea wants 340dp, is measured at 300dp, and scrolls by 40dp to reveal the rest. I leave out the 7.gp gap in this arrangement, because height is the scarce resource there and centring already separates the header from the icon row.

In the stacked arrangement I reverse the order of measuring. InputArea is measured first against the whole height, and Header gets what remains after InputArea and the gap. Take an area 360dp wide and 560dp high with the same two heights. Today InputArea is offered at most 300dp of the 340dp it wants. With the new order it gets all 340dp, and Header is measured against 220dp minus the gap and scrolls. When both sections fit, Header still starts 7.gp down and InputArea still ends at the bottom, so an ordinary portrait screen looks as it does now.

Each slot is wrapped in a Box with its own verticalScroll. The wrapper guarantees exactly two measurables, which the destructuring in the measure block relies on, whatever a slot emits. It also means that Header and InputArea need no new parameters. If InputArea alone is taller than the area, the height left for Header would be negative, so I coerce it to at least 0. In that extreme case the prompt disappears, but the input can still be reached by scrolling, and I consider that the right priority.

A scrolling container must not be measured with infinite height. MoodLoggingLayout gets its height from weight(1f) in the enclosing column, so it is bounded as long as that column is. The screen is probably always shown full size, but I still have to check that nobody embeds MoodLoggingContentScreen in a vertically scrolling parent, because that would now fail.

I read 7.gp in the composable body and convert it to pixels in the measure block, so it does not matter whether gp needs a composition. Placement uses placeRelative, which mirrors the two halves in right-to-left locales. With an odd pixel width, the input half takes the extra pixel, so no column of pixels is left unused. The one gesture I want to try by hand is a slightly diagonal drag on the picker, since InputArea now sits inside a vertical scroll container.

PreviewScreen currently renders an empty CompassTheme, so it cannot show any of this. I let it render the arrangement with simple stand-in texts at 360 by 640, and I add a second preview at 640 by 360. The first is above the 400.dp limit and stacks, and the second is below it and splits. The description at the top of the file also says that the content screen stacks its sections, which is no longer true in every window, so it has to change as well.

A UI test should pin down the geometry. In a 640dp by 360dp container, the input area's left edge should lie at the middle and the save button should be reachable by scrolling. In a tall container, the header should sit above the input area, and the input area's bottom should match the bottom of the area. The most valuable test picks a mood, resizes the container across the limit and back, and asserts that the picker still shows the same value. That test would catch anyone who later replaces the single Layout with two branches.

@@ -2,8 +2,9 @@
  * Shows a mood logging screen driven by a Store of ScreenState and MoodLoggingAction.
  * MoodLoggingScreen narrows the parent store to a child store that only yields Content, and shows
  * MoodLoggingContentScreen once content exists. While the state is Loading, it sends one Open
- * action instead. The content screen stacks a top icon row, Header and InputArea, turning picker
- * changes and taps into Content actions. Header and InputArea pick icons and texts from
+ * action instead. The content screen shows a top icon row above Header and InputArea, turning
+ * picker changes and taps into Content actions. MoodLoggingLayout stacks Header and InputArea, or
+ * puts them side by side in short, wide windows. Header and InputArea pick icons and texts from
  * MoodLoggingResources by the current MoodLevel, and fall back to defaults while no level is
  * chosen.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -150,17 +154,74 @@
           .testTag("buttonClose"),
       )
     }
-    Spacer(Modifier.height(7.gp))
-    Header(level = state.currentLevel, moodLoggingResources = moodLoggingResources)
-    // The weighted spacer takes all leftover height, which pushes InputArea to the bottom of the
-    // column.
-    Spacer(modifier = Modifier.weight(1f, true))
-    InputArea(
-      level = state.currentLevel,
-      onMoodSelected = { level -> store.send(Content.ContentActions.MoodSelected(MoodLevel(level))) },
-      onSave = { store.send(Content.ContentActions.SaveTapped) },
-      moodLoggingResources = moodLoggingResources
-    )
+    // The weight hands all height below the icon row to the layout, which divides it between the
+    // two sections.
+    MoodLoggingLayout(
+      header = {
+        Header(level = state.currentLevel, moodLoggingResources = moodLoggingResources)
+      },
+      inputArea = {
+        InputArea(
+          level = state.currentLevel,
+          onMoodSelected = { level -> store.send(Content.ContentActions.MoodSelected(MoodLevel(level))) },
+          onSave = { store.send(Content.ContentActions.SaveTapped) },
+          moodLoggingResources = moodLoggingResources,
+        )
+      },
+      modifier = Modifier.fillMaxWidth().weight(1f),
+    )
+  }
+}
+
+/**
+ * Arranges the two sections of mood logging: stacked, or side by side when the space is short and
+ * wider than tall. Needs a bounded height, because both sections scroll when they do not fit.
+ */
+@Composable
+private fun MoodLoggingLayout(
+  header: @Composable () -> Unit,
+  inputArea: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val headerTopGap = 7.gp
+  // Both sections have a single call site, so the picker keeps its state when a resize switches
+  // the arrangement.
+  Layout(
+    content = {
+      Box(modifier = Modifier.verticalScroll(rememberScrollState())) { header() }
+      Box(modifier = Modifier.verticalScroll(rememberScrollState())) { inputArea() }
+    },
+    modifier = modifier,
+  ) { (headerMeasurable, inputMeasurable), constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+
+    if (height.toDp() < shortContentHeight && width > height) {
+      val headerWidth = width / 2
+      val inputWidth = width - headerWidth
+      val headerPlaceable = headerMeasurable.measure(
+        constraints.copy(minWidth = headerWidth, maxWidth = headerWidth, minHeight = 0),
+      )
+      val inputPlaceable = inputMeasurable.measure(
+        constraints.copy(minWidth = inputWidth, maxWidth = inputWidth, minHeight = 0),
+      )
+      layout(width, height) {
+        headerPlaceable.placeRelative(0, (height - headerPlaceable.height) / 2)
+        inputPlaceable.placeRelative(headerWidth, (height - inputPlaceable.height) / 2)
+      }
+    } else {
+      // The input area is measured first, so a tall header scrolls instead of squeezing it.
+      val gap = headerTopGap.roundToPx()
+      val inputPlaceable = inputMeasurable.measure(constraints.copy(minHeight = 0))
+      val headerHeight = (height - gap - inputPlaceable.height).coerceAtLeast(0)
+      val headerPlaceable = headerMeasurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = headerHeight),
+      )
+      layout(width, height) {
+        headerPlaceable.placeRelative(0, gap)
+        inputPlaceable.placeRelative(0, height - inputPlaceable.height)
+      }
+    }
   }
 }
 
@@ -281,9 +342,25 @@
   }
 }
 
-@Preview
-@Composable
-private fun PreviewScreen() = CompassTheme {
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewScreen() = PreviewLayout()
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewShortScreen() = PreviewLayout()
+
+@Composable
+private fun PreviewLayout() = CompassTheme {
+  MoodLoggingLayout(
+    header = { Text(text = "Header", style = NoomTypography.h2) },
+    inputArea = {
+      Surface(color = NoomColor.offWhite) {
+        Text(text = "Input area", modifier = Modifier.fillMaxWidth().padding(2.gp))
+      }
+    },
+    modifier = Modifier.fillMaxSize(),
+  )
 }
 
 /**
@@ -291,3 +368,8 @@
  */
 @DrawableRes
 private val defaultIcon = R.drawable.ic_mood_ok_large
+
+/**
+ * Below this height, MoodLoggingLayout puts its sections side by side if the space is wide enough.
+ */
+private val shortContentHeight = 400.dp
